The shared progress dialog in the base activity ignores the activity lifecycle. If an activity is closed while a request is running, for example by a back press, it is never dismissed. A late callback can then still try to show or hide it on a window that is gone. Asking whether progress is showing on a screen that never showed it throws instead of answering no. Screens that show progress during network work should not leak the dialog or crash when results arrive after the user has left. Subclasses also need a way to tell whether the screen can still host a dialog.

Today the base activity keeps a single DlbProgressDialog in a field. It creates the dialog the first time showProgress is called and reuses it after that. hideProgress calls the dialog's hideProgress only when the field is not null. isProgressShowing reads dlbProgressDialog.isShowing() with no check at all. The lifecycle overrides for onDestroy, onResume and onPause only delegate to super, and onBackPressed finishes straight away. Nothing ties the dialog to the activity's lifetime.

That gap matters because of how subclasses use these methods. They call showProgress before starting asynchronous work and hideProgress when it returns. If the user presses back while the dialog is up, onBackPressed calls finish, the activity is destroyed, and the dialog is never dismissed. Android reports a leaked window in that case. It gets worse when the request completes afterwards. A showProgress from a chained call then runs against a window token that no longer exists, which typically ends in a bad token exception. A hideProgress at that point tries to dismiss a dialog whose window is detached, which can also throw. Because the field survives onDestroy, hideWaitProgress's null check does not protect against this.

isProgressShowing has a narrower problem. On an activity that never called showProgress, the field is still null and the method throws a NullPointerException. The program's own test starts an activity and asserts that isProgressShowing returns false. The only correct answer when no dialog exists is false, so the method should say so rather than fail.

I want the base class to own the dialog's lifecycle. A subclass should not need a check in every callback. Every screen shares the same dialog, so the rules belong in one place: no new dialog once the activity is on its way out, the dialog taken down when the activity finishes, and no dangling reference after onDestroy. I add a private boolean destroyed, set at the start of onDestroy. Before super.onDestroy, hideWaitProgress runs and the field is set back to null. That order matters: the dialog is dismissed while the activity's window still exists. The nulled field also means every later hideProgress drops into the existing null branch and does nothing.

For showing, I put the condition in a small protected method, canShowDialog. It returns true only when the activity is neither destroyed nor finishing. showWaitProgress returns early when it is false. The isFinishing part covers the window between finish and onDestroy, when a callback could otherwise create or reopen a dialog that is about to leak. I make the method protected rather than private on purpose. Subclasses that update views from callbacks can ask the same question before touching their layout, and the rule stays in one place. That is the single new name the task mentions, without naming it, as the way subclasses can tell whether the screen can still host a dialog.

I also take the dialog down in onPause when isFinishing is true. A finishing activity will not resume, and leaving the dialog on screen through the exit transition looks broken. onDestroy would catch it anyway, but onPause comes first and keeps the exit clean. I leave onResume alone. On a return from the background the dialog is still showing if it was showing, because nothing dismisses it on a pause that is not a finish.

One alternative is to track a pending message and re-show the dialog on onResume. That only makes sense if the work survives a restart, and nothing in this class suggests it does. Another is to count nested showProgress and hideProgress calls. That would change behaviour for any caller whose calls are not balanced, and it does nothing for the leak. A third is to marshal the calls onto the main thread with runOnUiThread. That solves a different problem than the lifecycle one, so I do not mix it in.

For isProgressShowing I return false when the field is null and otherwise the dialog's own isShowing. That fixes the fresh-activity case. It also keeps the answer correct after onDestroy, when the field has been cleared. hideWaitProgress keeps its shape and still calls hideProgress on the dialog whenever it exists, as before, so nothing changes for screens running normally.

Two examples show the difference. Take a freshly started activity that never showed progress. isProgressShowing currently throws a NullPointerException; afterwards it returns false, matching what the test asserts. Now take a screen whose request finishes after the user backed out, with the callback calling showProgress("") and then hideProgress(). Currently the dialog is already leaked from the back press. Because the field was never cleared, the show reuses it against a dead window and the hide tries to dismiss a detached dialog. Afterwards the dialog was dismissed in onPause, since the activity was finishing, and released in onDestroy. The show returns early because canShowDialog is false, and the hide finds a null field and does nothing.

The file's comments need updating to match. The header says the hide helper does nothing when no dialog exists yet and says nothing about the lifecycle. I rewrite it to describe the new rules, and I update the field's comment to say the dialog is released in onDestroy. I also document on showProgress and hideProgress that late calls are ignored, because a subclass author will look there first. Callers need no changes: their showProgress, hideProgress and isProgressShowing calls keep the same signatures. While the activity is alive the dialog shows and hides exactly as before.

A Robolectric test should pin down three things. isProgressShowing is false before any show. After showProgress it is true, and after finish and the pause that follows it is false again. After onDestroy, both showProgress and hideProgress run without throwing and isProgressShowing stays false.

@@ -2,8 +2,11 @@
  * Base activity that implements IBaseView for its subclasses. It gives them three shared helpers:
  * a title setter, a click registration that tolerates null views, and a progress dialog behind
  * showProgress and hideProgress. The public IBaseView methods hand off to private helpers. The
- * show helper creates the dialog the first time it is needed, and the hide helper does nothing
- * when no dialog exists yet. Back presses finish the activity directly.
+ * show helper creates the dialog the first time it is needed and does nothing once the activity
+ * is finishing or destroyed; the hide helper does nothing when no dialog exists. The dialog is
+ * taken down when a finishing activity pauses and released in onDestroy, so late callbacks from
+ * asynchronous work can neither show it on, nor leak it from, a window that is gone. Back presses
+ * finish the activity directly.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -20,9 +23,16 @@
 
     /**
      * Created on the first showProgress call and reused after that; hideProgress does nothing
-     * while this is still null.
+     * while this is null. It is released again in onDestroy, so a hideProgress that arrives
+     * after the activity is gone finds it null as well.
      */
     private DlbProgressDialog dlbProgressDialog;
+
+    /**
+     * Set once onDestroy has started. Network callbacks often arrive after the user has left the
+     * screen, and a dialog shown on a destroyed activity has no window to attach to.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists; after super.onDestroy the dialog would leak.
+        destroyed = true;
+        hideWaitProgress();
+        dlbProgressDialog = null;
         super.onDestroy();
     }
 
@@ -62,6 +76,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity will not resume, so the dialog comes down now instead of staying
+        // on screen during the exit transition.
+        if (isFinishing()) {
+            hideWaitProgress();
+        }
     }
 
     protected void setOnClickListener(View.OnClickListener clickListener, View... views) {
@@ -74,16 +93,30 @@
         }
     }
 
+    /**
+     * Whether the activity can still host a dialog: it is neither destroyed nor finishing.
+     * Subclasses can check this in asynchronous callbacks before touching their views.
+     */
+    protected boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     private void showWaitProgress(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (dlbProgressDialog == null) {
             dlbProgressDialog = new DlbProgressDialog(this);
         }
         dlbProgressDialog.showProgress(msg);
     }
 
+    /**
+     * False when no dialog has been created yet or it was released in onDestroy.
+     */
     @Override
     public boolean isProgressShowing() {
-        return dlbProgressDialog.isShowing();
+        return dlbProgressDialog != null && dlbProgressDialog.isShowing();
     }
 
     private void hideWaitProgress() {
@@ -98,11 +131,18 @@
     }
 
 
+    /**
+     * Shows the shared progress dialog with msg. Ignored once the activity is finishing or
+     * destroyed, so callbacks that arrive late do not fail.
+     */
     @Override
     public void showProgress(String msg) {
         showWaitProgress(msg);
     }
 
+    /**
+     * Hides the shared progress dialog; does nothing when none exists, including after onDestroy.
+     */
     @Override
     public void hideProgress() {
         hideWaitProgress();
